When the creditors list is scrolled to the last loaded entry while the server still has further pages, it simply stops. A user cannot tell a list that is waiting for its next page from one that is complete, and may conclude that a creditor is missing. Please show a spinner as one extra row below the last creditor for as long as more pages remain, and drop it once the last page is loaded. An empty list must stay empty with a row count of zero, and when further pages are requested must not change.

The adapter pages through creditors: binding a row close to the end makes the callback request the next page. Nothing on screen reflects that. The row count is the number of loaded items, every position has the view type ITEM, and every holder comes from CreditorsListItem. So between the request and the response the list ends at the last loaded creditor, and it looks exactly as it does when everything has been loaded.

The information needed to tell the two cases apart is already here. isNearTheEdge compares page with pages to decide whether asking for more makes sense. What is missing is a visible form of that same fact, and the natural place for it in a RecyclerView is one more row with its own view type. The lone ITEM constant and the getItemViewType override already provide the hook for that.

I could instead leave this to the screen that owns the list, with a progress view laid over or under the RecyclerView. That would mean exposing the page state and keeping a second view in step with scrolling. A row in the adapter scrolls with the content, appears only when the user reaches the end, and follows the counters without any new call from outside.

The condition deserves one definition. I move page != pages into hasMorePages and use it both in isNearTheEdge and for the new row, so the spinner can only appear while the adapter would still ask for a page. Tightening it to page < pages is tempting, but that would either alter when requests fire or let the two answers drift apart, and neither is wanted here.

The row also needs at least one creditor above it. The fragment checks getItemCount() == 0 after restoring saved state, so a spinner on an otherwise empty list would turn that zero into one and change what the fragment decides. hasLoadingRow therefore requires a positive creditor count, and with null or empty items the adapter still reports zero rows whatever the counters say.

Take 30 loaded creditors with page 1 and pages 3. Today getItemCount gives 30 and the valid positions are 0 to 29, all of type ITEM. With the new row getItemCount gives 31, positions 0 to 29 stay ITEM, and position 30 is LOADING. Once page equals pages, say 3 and 3 with 75 creditors, hasMorePages is false, so the count is 75 both before and after, and position 74 is an ordinary creditor at the very end.

Binding needs care because the new position also satisfies the near-the-edge test: with 30 items, 30 - 10 = 20 is less than 30. Left alone, the spinner row would call onNearTheEdge with position 30, an index that no creditor has and that the callback never receives today. I return early for a LoadingItem holder. Nothing is lost by that, since the last creditor always meets the same test and is bound before the row beneath it comes into view.

That keeps the callback's behaviour as it is: positions 21 to 29 still trigger it in the 30-item example, and it can still fire several times for the same page. Collapsing those repeated calls would be a separate matter, because a page whose request failed relies on a later bind to be asked for again. The spinner does not know about failures either; it says that more pages exist, and it stays until they are loaded or the list is replaced.

For the view itself I build a FrameLayout holding a centred ProgressBar in code. A layout resource would be the more usual home, but the row is one stock widget with some padding, and keeping it beside the adapter leaves the feature in one place. The row takes the full width and wraps its height, and the padding is scaled by the display density so that it looks the same across screens.

The holder is a private static nested class, LoadingItem, with a static create method, which follows the way onCreateViewHolder already obtains its CreditorsListItem. Giving it a distinct view type matters beyond appearance: RecyclerView pools holders by type, so a spinner holder is never handed back for a creditor position or the other way round. onCreateViewHolder only has to branch on viewType.

No new state is introduced. The row is derived from page, pages and items each time it is asked for, so there is nothing extra to save or reset. According to the class comment the counters and items can be saved to a Bundle and restored from one, which means a restored list that still has pages left shows the spinner again by itself, and the saved keys need no addition.

One thing outside this class has to be checked. The adapter leaves refreshing the view to its caller, and the fragment calls setResponse and addResponse itself. If it then uses notifyDataSetChanged, which is probably so, the spinner moves or vanishes correctly. If it announced an inserted range computed from the creditors alone, that would no longer match on the last page, where the spinner row disappears at the same moment as the new creditors arrive.

Any other code that reads getItemCount as a number of creditors would now be one too high while pages remain. The fragment's comparison with zero is safe, as worked out above, but another use, if there is one, would need a look. Inside the adapter I keep the plain number in getCreditorCount, so that the row count and the creditor count are not confused when the class grows.

Tests should pin down the counts and types at the boundaries. With one creditor and pages remaining, the count is 2, position 0 is an ITEM and position 1 is the loading type; with page equal to pages, the count is 1. With an empty item list and differing counters, the count is 0. A further case should bind the loading holder and verify that onNearTheEdge is not called, then bind the last creditor and verify that it is called with that creditor's position.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for creditors. setResponse replaces the whole list with one response,
  * while addResponse appends only the page that directly follows the loaded one. Binding a row
- * within the last ten loaded items, while pages remain, makes the callback request more. The page
- * counters, currency and items can be saved to a Bundle and restored from one.
+ * within the last ten loaded items, while pages remain, makes the callback request more. As long as
+ * pages remain, a loading row follows the last creditor; it is part of the item count but not of
+ * the items. The page counters, currency and items can be saved to a Bundle and restored from one.
  */
 package ch.ls.si.module.creditors.list;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ch.ls.si.module.creditors.model.Creditor;
 import ch.ls.si.module.creditors.model.CreditorsResponse;
@@ -43,7 +48,11 @@
 
     private CreditorsListCallback mCallback;
 
+    /**
+     * View types: a creditor, and the spinner shown below the last creditor while pages remain.
+     */
     private static final int ITEM = 0;
+    private static final int LOADING = 1;
 
     /**
      * The page to request next: 1 right after reset.
@@ -83,11 +92,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == LOADING) {
+            return LoadingItem.create(parent);
+        }
         return CreditorsListItem.create(parent, mCallback);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingItem) {
+            // Nothing to bind. The last creditor above this row already asks for the next page, so
+            // the callback only ever receives positions of creditors.
+            return;
+        }
         // Fires on every bind that falls near the end, so the callback can be called several times
         // for the same page.
         if (isNearTheEdge(position)) {
@@ -104,17 +121,36 @@
     private boolean isNearTheEdge(int position) {
         // True when more pages remain and the row is one of the last ten loaded. With 30 items,
         // positions 21 to 29 qualify, because 30 - 10 = 20 < position.
-        return page != pages && items != null && items.size() - 10 < position;
+        return hasMorePages() && items != null && items.size() - 10 < position;
+    }
+
+    private boolean hasMorePages() {
+        return page != pages;
+    }
+
+    /**
+     * The loading row needs at least one creditor above it, so an empty list still has no rows.
+     */
+    private boolean hasLoadingRow() {
+        return hasMorePages() && getCreditorCount() > 0;
+    }
+
+    private int getCreditorCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return ITEM;
-    }
-
+        // The loading row sits directly behind the last creditor.
+        return hasLoadingRow() && position == getCreditorCount() ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of rows: the loaded creditors plus the loading row, if there is one.
+     */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return hasLoadingRow() ? getCreditorCount() + 1 : getCreditorCount();
     }
 
     void addResponse(final CreditorsResponse response) {
@@ -138,4 +174,32 @@
         page = response.getPage();
         this.currency = currency;
     }
+
+    /**
+     * Row with a centred spinner, shown while more pages remain
+     */
+    private static class LoadingItem extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        static LoadingItem create(final ViewGroup parent) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+
+            final FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingItem(row);
+        }
+
+        private LoadingItem(final View itemView) {
+            super(itemView);
+        }
+    }
 }
